The gallery coverage is thin. Only one tap is checked, on the second of car 1001's four photos, and the gallery is only followed one page forward. Nothing checks that the first and last photos open the gallery at their own index with their own saved file. Nothing checks that the detail's "n/4" counter keeps up with paging, or that the gallery stays put at either end and pages back correctly. The wait for the saved photos is also written out inline, so it cannot be reused. Every photo position, and both ends of the gallery, should be checked against the files the detail saved.

The one gallery test today opens car 1001 and waits inline for the photos to be saved. It builds the directory from external storage plus "garronix/image/YG1001" and polls until `saved.list()` holds four entries and the thread pool's active count is zero. It then moves the detail's photo pager to item 1 without animation, taps the page that `shownPage` finds, and follows the started intent into `ActivityGallery`. There it asserts "2/4" and 1.png, then moves to item 2 and asserts "3/4" and 2.png. That is one tap position and one forward step, so an off-by-one in the index the detail hands to the gallery could pass unseen.

Here is how such an error could hide. Suppose the detail passed `position + 1` and the gallery then displayed `index` without adding one. A tap on the second photo would still produce "2/4", but the wrong file would show. Only the file check catches that, and only for that one position. A clamp or wrap problem at the first or last photo is never exercised, because the test neither starts at index 0 nor ever reaches index 3.

The file-name pattern is already implied by the existing assertions: index 1 shows 1.png and index 2 shows 2.png. With four saved files, the other two are almost certainly 0.png and 3.png. I make that explicit by asserting each file exists before it is expected in the gallery. A wrong guess about names then fails on a clear `isFile` check rather than on a confusing path comparison.

The first step is to pull the two pieces of the present test that every new gallery test needs into helpers beside `openCar`. One waits until a car's photos are saved and returns the directory. It takes the stock number and the expected count, and keeps the same condition as today: listing not null, length equal to the count, no active saving task, then `settle()`. The other pages the detail's `imagepager_carsource` to a given photo without animation, settles, taps `shownPage`, and returns the gallery that `next` launches. I make both instance methods rather than static ones. I only know `waitFor` to be callable from a static helper, and `settle` and `next` are only ever called from instance code here, so an instance helper is the safe choice.

With those helpers, `photoTapOpensTheGalleryAtThatPhoto` keeps every assertion it has now: "2/4" with 1.png, then "3/4" with 2.png after moving to item 2. Only the setup shrinks to two calls. The comment about the directory moves with the code into the helper. The comment about the gallery reading 1.png and 2.png stays at the call site, where it is still true.

The new job test walks all four photos of car 1001. For each index from 0 to 3 it asserts the file exists and opens the gallery at that index. It then checks the detail's own `pager_txt`, which the first detail test already shows as "1/4" at the start and which should read `(index + 1) + "/4"` after paging. In the gallery it checks that the adapter holds four pages, that `vp_viewer`'s current item is the index, that `tv_page_index` reads the same counter, and that `shownFile` returns that index's file.

To reach the next photo from the same detail, the test presses back on the gallery and asserts that the gallery is finishing and the detail is not. That relies on `ActivityGallery` probably keeping the default back behaviour. If it does not, this is exactly the kind of difference the test should surface.

Tapping index 0 takes a slightly different path. `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The shown page then sits at left 0 with scrollX 0, so `shownPage` still finds it. For index 3 the pager's scroll offset reaches three page widths, and the child whose left edge equals the scroll offset is the last page. In both cases `shownPage` works as it does today.

The new rules test concerns the gallery's ends. It opens the gallery from the first photo and expects "1/4" and 0.png. It then asks the gallery pager for item -1 and, separately, pages forward through 1, 2 and 3, checking counter and file at each. Next it asks for item 4, and finally pages back down to 0.

`ViewPager.setCurrentItem` clamps a negative item to 0 and an item at or beyond the adapter count to count minus one. When the clamped item equals the current one, nothing moves and no page change is dispatched. So asking for -1 at index 0 should leave current item 0, "1/4" and 0.png. Asking for 4 at index 3 should leave current item 3, "4/4" and 3.png. If the gallery's adapter probably reports more than four pages, for example to make it loop, these assertions fail. That is the intent: the counter says "/4", so the pager must not go past four.

To compare old and new behaviour concretely, take a tap on the last photo. Today it is simply not exercised. With the new helpers it yields current item 3, `tv_page_index` "4/4" and a `shownFile` of the directory path plus "/3.png", and the detail's `pager_txt` reads "4/4". Now take the gallery at index 3 asked for item 4. The pager stays at 3, so the counter stays "4/4" and the shown file stays 3.png. If that request wrapped or ran past the end, the counter would change or `shownPage` would throw its "no page shown" error.

I considered a test that pages the detail's pager past its ends directly. I chose not to pin that down. The detail's adapter might reasonably loop, and no existing assertion shows its page count, whereas the gallery's "n/4" counter ties its adapter count to four. I also left other cars out of the gallery tests. Their photo counts are not established by anything in this file, so the helpers take the count as a parameter and only car 1001 uses them.

A few supporting changes follow. `assertFalse` is imported for the check that the detail stays open after back. The first detail test's comment says "the gallery test relies on" the four photos, so it becomes plural and names the files 0.png to 3.png. The header comment's list of helpers gains the photo wait and the gallery opener. No existing check is dropped or loosened. Everything outside the gallery, including favourites, booking, the map and the order forms, stays as it is.

The tests pin down four things. The index the detail hands to the gallery matches the tapped photo at both ends as well as in the middle. The gallery reads each page's image from the matching saved file. Both counters move together with their pagers. The gallery pager neither moves before the first photo nor past the fourth.

@@ -5,11 +5,13 @@
  * before reading views, because reading earlier would find an empty screen or a missing dialog.
  * Favourite and booking tests check both the dialog text and the server's lists, since a request
  * must first reach the server and then its answer must reach the UI. The helpers at the end read
- * the latest dialog and the page a pager shows, and fill in and confirm a phone form.
+ * the latest dialog and the page a pager shows, fill in and confirm a phone form, wait for a car's
+ * photos to be saved and open the gallery at a chosen photo.
  */
 package com.garronix.ygcar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,8 @@
 		assertEquals(A4L, text(detail, R.id.yearseriestrim_txt));
 		assertEquals("19.80万", text(detail, R.id.price_txt));
 		assertEquals("一口价", text(detail, R.id.price_type_txt));
-		// First of four photos; the gallery test relies on the same four photos being saved.
+		// First of four photos; the gallery tests rely on the same four photos being saved, as
+		// 0.png to 3.png.
 		assertEquals("1/4", text(detail, R.id.pager_txt));
 		assertEquals("车源编号：YG1001", text(detail, R.id.stocknumber_txt));
 		assertEquals("所在地：北京", text(detail, R.id.suozaidi_txt));
@@ -169,27 +172,11 @@
 	@Test
 	public void photoTapOpensTheGalleryAtThatPhoto() {
 		ActivityCarDetailInfo detail = openCar("1001");
-		// Directory the app writes the car's photos into, named by stock number. The gallery must
-		// read 1.png, 2.png and the rest from here.
-		final File saved = new File(Environment.getExternalStorageDirectory(), "garronix/image/YG1001");
-		final ThreadPoolExecutor saving = (ThreadPoolExecutor) YGThreadPool.getThreadPool();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// the last photo's file is there and the task that writes the photos has ended
-				return saved.list() != null && saved.list().length == 4 && saving.getActiveCount() == 0;
-			}
-		});
-		settle();
-		ViewPager photos = (ViewPager) detail.findViewById(R.id.imagepager_carsource);
-		// Moves to the second photo without animation, so shownPage finds it at the pager's scroll
-		// offset.
-		photos.setCurrentItem(1, false);
-		settle();
-		// Tapping the shown page opens the gallery at index 1, which the gallery displays as 2/4.
-		shownPage(photos).performClick();
-
-		ActivityGallery gallery = next(detail, ActivityGallery.class);
+		// The gallery must read 1.png, 2.png and the rest from the directory the photos are saved
+		// in.
+		File saved = waitPhotosSaved("YG1001", 4);
+		// Tapping the second photo opens the gallery at index 1, which the gallery displays as 2/4.
+		ActivityGallery gallery = openGallery(detail, 1);
 		ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp_viewer);
 		assertEquals("2/4", text(gallery, R.id.tv_page_index));
 		// The image is compared by the path its bitmap was decoded from, so the gallery must show
@@ -199,6 +186,30 @@
 		settle();
 		assertEquals("3/4", text(gallery, R.id.tv_page_index));
 		assertEquals(new File(saved, "2.png").getPath(), shownFile(pages));
+	}
+
+	@Test
+	public void everyPhotoOpensTheGalleryAtItselfWithItsSavedFile() {
+		ActivityCarDetailInfo detail = openCar("1001");
+		File saved = waitPhotosSaved("YG1001", 4);
+		for (int photo = 0; photo < 4; photo++) {
+			// The file for this index is there before the gallery is asked to read it.
+			File expected = new File(saved, photo + ".png");
+			assertTrue(expected.getPath(), expected.isFile());
+			ActivityGallery gallery = openGallery(detail, photo);
+			// The detail's own counter follows the pager it was paged with.
+			assertEquals((photo + 1) + "/4", text(detail, R.id.pager_txt));
+			// The gallery opens on the tapped photo, counts it from one and shows its saved file.
+			ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp_viewer);
+			assertEquals(4, pages.getAdapter().getCount());
+			assertEquals(photo, pages.getCurrentItem());
+			assertEquals((photo + 1) + "/4", text(gallery, R.id.tv_page_index));
+			assertEquals(expected.getPath(), shownFile(pages));
+			// Back closes the gallery and leaves the detail open for the next photo.
+			gallery.onBackPressed();
+			assertTrue(gallery.isFinishing());
+			assertFalse(detail.isFinishing());
+		}
 	}
 
 	@Test
@@ -421,6 +432,42 @@
 		assertTrue(server.inspectionOrders("13912345678").isEmpty());
 	}
 
+	@Test
+	public void galleryStaysWithinItsPhotosAndPagesBothWays() {
+		ActivityCarDetailInfo detail = openCar("1001");
+		File saved = waitPhotosSaved("YG1001", 4);
+		ActivityGallery gallery = openGallery(detail, 0);
+		ViewPager pages = (ViewPager) gallery.findViewById(R.id.vp_viewer);
+		assertEquals("1/4", text(gallery, R.id.tv_page_index));
+		assertEquals(new File(saved, "0.png").getPath(), shownFile(pages));
+		// There is no photo before the first: asking for one leaves the gallery where it is.
+		pages.setCurrentItem(-1, false);
+		settle();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1/4", text(gallery, R.id.tv_page_index));
+		assertEquals(new File(saved, "0.png").getPath(), shownFile(pages));
+		// Paging forward one step at a time, each page shows its own counter and its own file.
+		for (int photo = 1; photo < 4; photo++) {
+			pages.setCurrentItem(photo, false);
+			settle();
+			assertEquals((photo + 1) + "/4", text(gallery, R.id.tv_page_index));
+			assertEquals(new File(saved, photo + ".png").getPath(), shownFile(pages));
+		}
+		// There is no fifth photo: asking for it leaves the gallery on the last one.
+		pages.setCurrentItem(4, false);
+		settle();
+		assertEquals(3, pages.getCurrentItem());
+		assertEquals("4/4", text(gallery, R.id.tv_page_index));
+		assertEquals(new File(saved, "3.png").getPath(), shownFile(pages));
+		// Paging back down to the first photo reads the same files in reverse order.
+		for (int photo = 2; photo >= 0; photo--) {
+			pages.setCurrentItem(photo, false);
+			settle();
+			assertEquals((photo + 1) + "/4", text(gallery, R.id.tv_page_index));
+			assertEquals(new File(saved, photo + ".png").getPath(), shownFile(pages));
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private ActivityCarDetailInfo openCar(String inventoryId) {
@@ -430,6 +477,22 @@
 		ActivityCarDetailInfo detail = launch(ActivityCarDetailInfo.class, intent);
 		waitLoaded(detail);
 		return detail;
+	}
+
+	/** The directory a car's photos are saved into, once all of them are there. */
+	private File waitPhotosSaved(String stockNumber, final int count) {
+		// Directory the app writes the car's photos into, named by stock number.
+		final File saved = new File(Environment.getExternalStorageDirectory(), "garronix/image/" + stockNumber);
+		final ThreadPoolExecutor saving = (ThreadPoolExecutor) YGThreadPool.getThreadPool();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the last photo's file is there and the task that writes the photos has ended
+				return saved.list() != null && saved.list().length == count && saving.getActiveCount() == 0;
+			}
+		});
+		settle();
+		return saved;
 	}
 
 	/** Details, trim details (parameters) and warranty plans have answered. */
@@ -473,6 +536,17 @@
 		return shadowOf(((BitmapDrawable) page.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	/** Pages the detail's photo pager to a photo, taps it and returns the gallery it starts. */
+	private ActivityGallery openGallery(ActivityCarDetailInfo detail, int photo) {
+		ViewPager photos = (ViewPager) detail.findViewById(R.id.imagepager_carsource);
+		// Moves to the photo without animation, so shownPage finds it at the pager's scroll
+		// offset.
+		photos.setCurrentItem(photo, false);
+		settle();
+		shownPage(photos).performClick();
+		return next(detail, ActivityGallery.class);
+	}
+
 	private static void submit(Activity form, int phoneId, int confirmId, String phone) {
 		((TextView) form.findViewById(phoneId)).setText(phone);
 		form.findViewById(confirmId).performClick();
